The social popup has two gaps around social type 5. It shows an animated image and hides the button whose click opens customer service, but tapping the image does nothing, so the user cannot get there from the popup. Binding the same popup again to another type also keeps the type 5 button text, and a group code hidden by an earlier type stays hidden. Tapping the image should open customer service and close the popup, without reporting to the callback. Every bind should show only what its own type calls for. A first bind must look as it does today.

Social type 5 is a special case in both halves of this popup, and the two halves do not agree. In bindSocial, type 5 makes groupImage visible, loads the animated GIF into it, and sets negativeButton to GONE. The comment there says that the hidden view is tv_positive. In onClick, the tv_positive case has a type 5 branch that calls MyUtils.openWechatCustomerService with the social_source. The only view that leads to that branch is therefore the one type 5 hides.

The constructor confirms that nothing else fills the gap. It registers onClick on joinButton, positiveButton and negativeButton, and groupImage is not among them. For a type 5 social the user sees an animated image, evidently meant as an invitation to tap, and a tap on it does nothing. The customer service branch is written and waiting, but no visible view leads there.

The second weakness is that bindSocial writes some of its state in one direction only. Type 5 sets the text of positiveButton to 课程学习, and the else branch never puts another text back. Types 5, 4 and 2 make groupCodeView INVISIBLE, and there is no branch that undoes it. That is harmless as long as each popup is bound once. But bindSocial is public and returns this, so nothing in its shape tells a caller that a second bind is off limits.

A concrete sequence shows it. I bind a type 5 social and then a type 1 social on the same popup. Under the present lines the second bind hides the image and the close icon and shows tv_positive, which is right. But tv_negative still reads 课程学习, while a click on it now goes to callBack.onNegative because the type is no longer 5. The label promises the course and the click declines. The group code also stays INVISIBLE unless filling the SocialView happens to show it again.

With the new lines, the same second bind first puts groupCodeView back to the visibility it had when the constructor ran. It then fills the SocialView, and finally sets the text of tv_negative to the one the layout gave it. The label and the callback agree again. The group code is no longer hidden because of the earlier type; what shows is the layout's state plus whatever setData does to it.

Both faults come from the type rules being spread over separate comparisons with 5, 4 and 2, so I want one place that turns the number into a meaning. A small private enum, SocialMode, does that: COURSE for 5, WITHOUT_GROUP_CODE for 2 and 4, and STANDARD for everything else. The three values match exactly the groups the present conditions form. No type moves from one group to another, and an unknown number still lands with the ordinary ones.

I considered just adding an else branch for the text and another for the group code. For the text that would do. For the group code it would be wrong, because the visibility step runs after the SocialView is filled. Forcing VISIBLE at that point could override a decision that setData has just made. The present comment says that other types keep whatever visibility the view already had, and I want that to hold for a first bind.

That is why the group code is restored before the fill and hidden after it. On a first bind the restoring step writes the value the view already has, so it changes nothing. On a later bind it removes the trace of the earlier type and still leaves the SocialView the last word for STANDARD. The two defaults are read in the constructor, once the views are assigned, because that is the only moment when they certainly hold the layout's own state. Reading the text from the view also spares me from repeating a label that belongs to the layout.

The remaining visibilities and the button text move into a private showMode method that sets each of them for both outcomes. For type 2, groupImage is GONE, negativeButton VISIBLE and joinButton GONE, just as the present else branch leaves them, and the group code is INVISIBLE. For type 5, groupImage and joinButton are VISIBLE, negativeButton is GONE, and the GIF is loaded only in that mode. The values on a first bind are the same as now. Only the way they are written makes it harder to forget the opposite direction.

For the missing click I register the shared onClick on groupImage and let its id fall into the tv_positive case. I prefer this to a separate listener because the case already contains the right type 5 action and the dismiss that follows, and the click also reaches ClickTracker.trackViewOnClick at the end. The alternative of showing tv_positive for type 5 as well would put a second button beside the image, and the present code deliberately hides it. I take the id to be iv_positive by the naming the other views follow, and the build settles that at once.

An example with values: for a type 5 social, a tap on the image today produces no call at all and the popup stays open. Afterwards the same tap calls openWechatCustomerService with that social's social_source and then dismisses. Neither onPositive nor onNegative runs, which is what the type 5 branch already lays down. A caller might otherwise expect to hear about every closing click, so I write this into the comments on ICallBack. The course button of type 5 keeps reporting onPositive.

In onClick I keep reading the type from socialBean at the moment of the click and pass it through SocialMode.of. Storing the mode in a field would be slightly shorter, but a comparison with a null field would quietly pass when nothing has been bound, and a click would then report onNegative. The rule that bindSocial must run first stays as strict as it is. For types other than 5 the image is GONE after a bind, so its new listener cannot fire there.

The public surface stays put. The generated view binder calls target.onClick(v), so onClick remains public with the same parameter, and the constructor, bindSocial and both ICallBack methods keep their signatures. One thing is left to check: whether SocialView clears its own contents when it is filled a second time. That probably belongs to SocialView and to the QR loader, and I do not try to compensate for it here.

A test should pin down the click first: bind type 5, click the image, and expect the customer service call with the social_source, a dismissed popup and a silent callback. Next come the rebinds. Going from 5 to 1 must restore the layout's text on tv_negative, and going from 2 to 1 must put the group code back to its initial visibility before the fill. Finally, a first bind for each of 5, 4, 2 and one other type should check all four visibilities, since those are the values that must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows a social or group popup for a SocialBean that cannot be closed by outside taps or back
- * press. The constructor binds views from the generated layout binding and sends all three
- * clickable views to one onClick. bindSocial fills the SocialView and sets view visibility by
- * social type. onClick routes each click to the ICallBack by view id and then dismisses. Social
- * type 5 has its own path in both bindSocial and onClick, and onClick reads socialBean, so
- * bindSocial must run before any button can be clicked.
+ * press. The constructor binds views from the generated layout binding and sends all four
+ * clickable views to one onClick. bindSocial fills the SocialView and sets the views that depend
+ * on the social type anew each time, so one popup can be bound again to another type. onClick
+ * routes each click by view id and then dismisses; clicks go to the ICallBack, except that the
+ * animated image of type 5 opens customer service. onClick reads socialBean, so bindSocial must
+ * run before any button can be clicked.
  */
 package com.melrevex.fxvip.widget.dialog;
 
@@ -55,11 +56,50 @@
      * Set by bindSocial; onClick reads its type to choose which callback or action runs.
      */
     SocialBean socialBean;
+    /**
+     * Text of tv_negative as the layout gives it; type 5 replaces it while it is bound.
+     */
+    private final CharSequence defaultNegativeText;
+    /**
+     * Visibility of the group code as the layout gives it, before any type hides it.
+     */
+    private final int defaultGroupCodeVisibility;
 
     public interface ICallBack {
+        /**
+         * Reported for tv_negative, except for social type 5.
+         */
         void onNegative();
 
+        /**
+         * Reported for tv_positive, and for tv_negative of social type 5. When type 5 opens
+         * customer service, neither method is called.
+         */
         void onPositive();
+    }
+
+    /**
+     * The groups of social types that the popup treats alike.
+     */
+    private enum SocialMode {
+        // Type 5: animated image for customer service, close icon and one text button.
+        COURSE,
+        // Types 2 and 4: two text buttons, the group code is hidden.
+        WITHOUT_GROUP_CODE,
+        // Every other type: two text buttons, the group code is left to the SocialView.
+        STANDARD;
+
+        static SocialMode of(int socialType) {
+            switch (socialType) {
+                case 5:
+                    return COURSE;
+                case 4:
+                case 2:
+                    return WITHOUT_GROUP_CODE;
+                default:
+                    return STANDARD;
+            }
+        }
     }
 
     public FisherSocialPopup(Context context, ICallBack callBack) {
@@ -80,7 +120,11 @@
         joinButton = mPageBind.ivClose;
         tipText = mPageBind.groupTipsQq;
         groupCodeView = mPageBind.socialView.findViewById(R.id.group_code);
-        // All three listeners share onClick, which switches on the view id.
+        // Taken before any bind, so that bindSocial can go back to the layout's own state.
+        defaultNegativeText = positiveButton.getText();
+        defaultGroupCodeVisibility = groupCodeView.getVisibility();
+        // All four listeners share onClick, which switches on the view id.
+        groupImage.setOnClickListener(this::onClick);
         joinButton.setOnClickListener(this::onClick);
         positiveButton.setOnClickListener(this::onClick);
         negativeButton.setOnClickListener(this::onClick);
@@ -91,9 +135,13 @@
 
     public FisherSocialPopup bindSocial(SocialBean social) {
         this.socialBean = social;
+        SocialMode mode = SocialMode.of(social.getSocial_tp());
+        // An earlier bind may have hidden the group code. It is restored before the SocialView is
+        // filled, so that whatever the fill does to it still counts.
+        groupCodeView.setVisibility(defaultGroupCodeVisibility);
         // Type 5 loads a QR code through MyUtils; every other type fills the SocialView with
         // setData.
-        if (social.getSocial_tp() == 5) {
+        if (mode == SocialMode.COURSE) {
             MyUtils.loadSocialQrcode(getContext(), socialBean, socialView, null, null);
         } else {
             socialView.setData(social);
@@ -103,31 +151,33 @@
         tipText.setVisibility(View.VISIBLE);
         // This fixed hint text is set for every type, and the tip line is always made visible.
         tipText.setText("请在APP-课程，查看和学习领取的课程");
-        // For type 5 the animated GIF and the close icon are shown, tv_positive is hidden, and
-        // tv_negative gets new text. Other types hide the GIF and the close icon. For example,
-        // type 2 gives groupImage GONE, negativeButton VISIBLE and joinButton GONE.
-        if (social.getSocial_tp() == 5) {
-            groupImage.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.GONE);
-            positiveButton.setText("课程学习");
-            ImageLoaderUtils.displayGifResource(getContext(), groupImage, R.drawable.icon_add_group_gif);
-            joinButton.setVisibility(View.VISIBLE);
-        } else {
-            groupImage.setVisibility(View.GONE);
-            negativeButton.setVisibility(View.VISIBLE);
-            joinButton.setVisibility(View.GONE);
-        }
-        // Types 5, 4 and 2 make the group code invisible while keeping its space. There is no else
-        // branch, so for other types it keeps whatever visibility it already had.
-        if (social.getSocial_tp() == 5 || social.getSocial_tp() == 4 || social.getSocial_tp() == 2) {
-            groupCodeView.setVisibility(View.INVISIBLE);
-        }
+        showMode(mode);
         return this;
     }
 
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_fisher_social);
+    }
+
+    /**
+     * Sets the buttons, the animated image and the close icon for either outcome, so that nothing
+     * stays from the type bound before.
+     */
+    private void showMode(SocialMode mode) {
+        boolean course = mode == SocialMode.COURSE;
+        // For type 5 the animated image takes the place of tv_positive.
+        groupImage.setVisibility(course ? View.VISIBLE : View.GONE);
+        negativeButton.setVisibility(course ? View.GONE : View.VISIBLE);
+        joinButton.setVisibility(course ? View.VISIBLE : View.GONE);
+        positiveButton.setText(course ? "课程学习" : defaultNegativeText);
+        if (course) {
+            ImageLoaderUtils.displayGifResource(getContext(), groupImage, R.drawable.icon_add_group_gif);
+        }
+        // INVISIBLE keeps the space of the group code.
+        if (mode != SocialMode.STANDARD) {
+            groupCodeView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @QtDataInstrumented
@@ -139,17 +189,19 @@
             // On tv_negative, type 5 reports onPositive and every other type reports onNegative;
             // both paths then dismiss.
             case R.id.tv_negative:
-                if (socialBean.getSocial_tp() == 5) {
+                if (SocialMode.of(socialBean.getSocial_tp()) == SocialMode.COURSE) {
                     callBack.onPositive();
                 } else {
                     callBack.onNegative();
                 }
                 dismiss();
                 break;
-            // On tv_positive, type 5 opens WeChat customer service with social_source instead of
-            // calling the callback; other types call onPositive.
+            // The animated image stands in for tv_positive when type 5 hides it. Type 5 opens
+            // WeChat customer service with social_source instead of calling the callback; other
+            // types call onPositive.
+            case R.id.iv_positive:
             case R.id.tv_positive:
-                if (socialBean.getSocial_tp() == 5) {
+                if (SocialMode.of(socialBean.getSocial_tp()) == SocialMode.COURSE) {
                     MyUtils.openWechatCustomerService(getContext(), socialBean.getSocial_source());
                 } else {
                     callBack.onPositive();
